The forgot-password flow is only covered when the login screen comes from the tutorial, and only with the first SMS code. Opened from main, the screen should answer RESULT_OK and start nothing, as it does on close and on sign-in. Nothing checks that a finished reset behaves that way, or that a code sent with resend is accepted. The existing reset test also never confirms that Next is enabled before it presses it. The flow needs this coverage, with the repeated steps shared so each test stays short.

The forgot-password coverage today is one test, forgotPasswordVerifiesTheSmsCodeSetsANewPasswordAndSignsIn. It opens the login screen from the tutorial, asks for a code, types the last code the test backend sent to 91234567, and waits for NewPasswordFragment. It then types "Fresh" and checks that Next is disabled, types "Fresh2024" and presses Next. After that it expects MainActivity to start and checks that login on the backend gives type 1 for the new password and type 3 for the old one. The resend path is covered by wrongCodeStaysAndResendUnlocksAfterTheCountdown. That test stops at the toast saying a new code was sent and at the link becoming disabled again. It never types the resent code.

Two things about how the flow ends are not checked. A comment in closeAndSignInFromMoreReturnTheResultInsteadOfOpeningMain says that when the screen is opened from main, it answers RESULT_OK and starts no activity of its own. That test covers two exits, the close button and a normal sign-in. A finished password reset is a third way to sign in from that screen, and nothing checks that it follows the same rule. If the reset step always started MainActivity, main would end up with a second copy of itself stacked on top, and no test would fail.

The second gap is that a resent code is never used. The resend test proves that a new SMS goes out. It does not prove that the verification step accepts the code the backend sent last. If that step still compared against the first code, a user who pressed resend would be locked out of the reset.

There is also a smaller weakness in the existing reset test. Its comment says "Fresh2024 is accepted and enables it". The test checks the disabled state for "Fresh", but it never checks that Next is enabled for "Fresh2024" before pressing it. performClick calls the click listener even on a disabled button, so the test may still pass if the button stays disabled. So a Next button that stays disabled for "Fresh2024" is never caught by a clear assertion about the button.

I want to cover these paths with shared helpers rather than copying the same steps into each new test. The steps after askForCode are the same in every reset: type the last SMS code, press Next, and wait for NewPasswordFragment. I'll put those in a verifyLatestCode helper, next to askForCode, that takes the activity and the mobile number. The comment saying the test backend exposes the last SMS code moves into that helper, because that is where the backend call now lives.

A second helper, chooseNewPassword, types a password on the new-password step, asserts that Next is enabled, and presses it. The assertion is what answers the weak spot above. Each use of the helper then pins the "accepted password enables Next" rule. The existing test already relies on the enabled state updating at once after setText, since it asserts false right after typing "Fresh". So an immediate assertTrue after typing "Fresh2024" is just as safe.

With "Fresh", the existing test's own assertion keeps Next disabled. That check stays where it is, because chooseNewPassword always expects an accepted password. With "Fresh2024", the helper's assertion passes and the click goes through as before.

To reach main the way a new user does, the new test needs the same steps closeAndSignInFromMoreReturnTheResultInsteadOfOpeningMain uses: open the login screen from the tutorial, press login_close, and take the next activity. I'll put that in an openMain helper beside openLogin. I considered rewriting the close test to use it as well. That test asserts isFinishing right after the close click, and folding it into a helper would either hide that check or force an assertion into the helper. So I leave that test exactly as it is, and the helper serves only the new test. The other helpers, except chooseNewPassword, stay free of assertions, like openLogin.

The existing reset test then uses the helpers. Its four lines that type the code and wait for NewPasswordFragment become one call to verifyLatestCode. Its two lines that type "Fresh2024" and press Next become one call to chooseNewPassword. Every check it made before is still made. The "Fresh" disabled check stays inline, and the enabled check is new. Its comment about Fresh2024 enabling Next stays true and is now enforced.

The first new test, forgotPasswordFromMoreSignsInAndReturnsTheResultInsteadOfOpeningMain, takes main from openMain and calls openLoginRegister. It takes the login screen with AppHost.next, runs askForCode, verifyLatestCode and chooseNewPassword with "Fresh2024", and waits for the screen to finish. The checks after that mirror the sign-in half of the close test: getNextStartedActivity is null, the result code is RESULT_OK, and the member is logged in. The VIP number and grade checks, "81000001" and "M1", are the values the existing reset test already expects for 91234567. A final login call must give type 1, which proves the reset really changed the password on the backend and did not just close the screen.

The second new test, resentCodeVerifiesAndTheResetSignsIn, follows the resend test up to the confirming toast. It calls onTick(31) on the returned VerificationFragment, waits for resend to be enabled, clicks it, and waits for "A new verification code has been sent.". It then calls verifyLatestCode. Because lastSmsCode now returns the resent code, reaching NewPasswordFragment proves the step accepts it. It finishes with chooseNewPassword and the same MainActivity start check as the tutorial-path reset. It then checks type 1 for "Fresh2024" and type 3 for "Passw0rd". I leave open whether the first code is invalidated by a resend. Nothing in these tests shows how the backend treats it, and asserting it would be a guess.

Both new tests start from openLogin, which calls AppHost.fresh. So each gets a fresh app, and probably fresh backend state, and the "Passw0rd" and "Fresh2024" expectations do not leak between tests. The number 91234567 is reused on purpose, because its member data is already known from the existing test. No new imports are needed. MainActivity, VerificationFragment, NewPasswordFragment, TextView, ShadowToast, assertNull and the other assertions are all imported already.

Finally, the class comment lists some of the helpers and what each one guarantees. I'll add a sentence about openMain reaching main through the tutorial and close. I'll add another about verifyLatestCode and chooseNewPassword carrying the reset from the verification step to pressing Next, with Next checked as enabled. That way the header keeps describing the file as it stands.

@@ -4,8 +4,11 @@
  * with SMS codes. openLogin gives a fresh app and the login screen, reached from the tutorial as a
  * user would reach it. Each step of the flow replaces the fragment in loginRegister_container, so
  * top and waitForTop always act on the step now shown. askForCode walks from the forgot button to
- * the verification step. login calls ApiClient directly and returns its numeric result type, so a
- * test can check which password the backend accepts.
+ * the verification step. verifyLatestCode types the last SMS code and waits for the new-password
+ * step, and chooseNewPassword types a password there, checks that Next is enabled and presses it.
+ * openMain reaches main as a new user does, by closing the login screen the tutorial opened, so a
+ * test can open the login screen from main. login calls ApiClient directly and returns its numeric
+ * result type, so a test can check which password the backend accepts.
  */
 package legato.com.sasa.membership;
 
@@ -59,6 +62,13 @@
         return AppHost.next(tutorial);
     }
 
+    /** Closes the login screen the tutorial opened, which leads on to main, and returns main. */
+    private static MainActivity openMain() {
+        LoginRegisterActivity login = openLogin();
+        login.findViewById(R.id.login_close).performClick();
+        return AppHost.next(login);
+    }
+
     private static void waitForStart(Activity activity) {
         // peek keeps the intent queued, so the test can then take it and check its target.
         AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -93,6 +103,20 @@
         waitForTop(login, VerificationFragment.class);
         // The verification fragment is returned so tests can drive its countdown directly.
         return (VerificationFragment) login.getSupportFragmentManager().findFragmentById(R.id.loginRegister_container);
+    }
+
+    private static void verifyLatestCode(LoginRegisterActivity login, String mobile) {
+        // The test backend exposes the last SMS code it sent to this number.
+        enter(top(login), R.id.edit_code, backend.Backend.lastSmsCode(mobile));
+        top(login).findViewById(R.id.btn_next).performClick();
+        waitForTop(login, NewPasswordFragment.class);
+    }
+
+    private static void chooseNewPassword(LoginRegisterActivity login, String password) {
+        enter(top(login), R.id.password_edit, password);
+        // Next is enabled only for a password the step accepts, so that is checked before pressing.
+        assertTrue(top(login).findViewById(R.id.btn_next).isEnabled());
+        top(login).findViewById(R.id.btn_next).performClick();
     }
 
     private static int login(String mobile, String password) {
@@ -235,15 +259,11 @@
     public void forgotPasswordVerifiesTheSmsCodeSetsANewPasswordAndSignsIn() {
         LoginRegisterActivity login = openLogin();
         askForCode(login, "91234567");
-        // The test backend exposes the last SMS code it sent to this number.
-        enter(top(login), R.id.edit_code, backend.Backend.lastSmsCode("91234567"));
-        top(login).findViewById(R.id.btn_next).performClick();
-        waitForTop(login, NewPasswordFragment.class);
+        verifyLatestCode(login, "91234567");
         enter(top(login), R.id.password_edit, "Fresh");
         // Fresh is not accepted, so Next stays disabled. Fresh2024 is accepted and enables it.
         assertFalse(top(login).findViewById(R.id.btn_next).isEnabled());
-        enter(top(login), R.id.password_edit, "Fresh2024");
-        top(login).findViewById(R.id.btn_next).performClick();
+        chooseNewPassword(login, "Fresh2024");
         waitForStart(login);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -254,6 +274,26 @@
         // with type 3.
         assertEquals(1, login("91234567", "Fresh2024"));
         assertEquals(3, login("91234567", "Passw0rd"));
+    }
+
+    @Test
+    public void forgotPasswordFromMoreSignsInAndReturnsTheResultInsteadOfOpeningMain() {
+        MainActivity main = openMain();
+        main.openLoginRegister();
+        LoginRegisterActivity fromMore = AppHost.next(main);
+        askForCode(fromMore, "91234567");
+        verifyLatestCode(fromMore, "91234567");
+        chooseNewPassword(fromMore, "Fresh2024");
+        // Like close and sign-in, a finished reset answers RESULT_OK to main and starts no
+        // activity of its own.
+        AppHost.waitFor(fromMore::isFinishing);
+        assertNull(shadowOf(fromMore).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(fromMore).getResultCode());
+        assertTrue(AppPreferences.isLoggedIn(fromMore));
+        assertEquals("81000001", AppPreferences.getVIPNumber(fromMore));
+        assertEquals("M1", DatabaseHelper.getInstance(fromMore).getMemberGrade());
+        // The reset reached the backend, so the new password now signs in with type 1.
+        assertEquals(1, login("91234567", "Fresh2024"));
     }
 
     @Test
@@ -282,4 +322,24 @@
         // link.
         AppHost.waitFor(() -> !resend.isEnabled());
     }
+
+    @Test
+    public void resentCodeVerifiesAndTheResetSignsIn() {
+        LoginRegisterActivity login = openLogin();
+        VerificationFragment verification = askForCode(login, "91234567");
+        TextView resend = top(login).findViewById(R.id.resend);
+        verification.onTick(31);
+        AppHost.waitFor(resend::isEnabled);
+        resend.performClick();
+        AppHost.waitFor(() -> "A new verification code has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // The last code sent is now the resent one, so reaching the new-password step shows that
+        // the resent code is accepted.
+        verifyLatestCode(login, "91234567");
+        chooseNewPassword(login, "Fresh2024");
+        waitForStart(login);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1, login("91234567", "Fresh2024"));
+        assertEquals(3, login("91234567", "Passw0rd"));
+    }
 }
